The splash only works when content is set through the two-argument setContentView or through addContentView. A subclass that calls setContentView with a single view or with a layout resource goes straight to the platform. The splash is then replaced at once, and the onContentViewAdded startup hook never runs. Calling setContentView a second time while the splash is up also leaves the old content underneath instead of replacing it. Every way of setting content should get the same splash treatment, and setting content should replace earlier content in both cases, splash shown or not.

The activity shows an ImageView with id SPLASH_VIEW_ID as its first content. It intercepts content changes so that later views are slipped in beneath that image. The image is then hidden after a delay by a SplashHideTask posted on m_Handler. The interception sits in two overrides, setContentView(View, ViewGroup.LayoutParams) and addContentView(View, ViewGroup.LayoutParams). Both ask onContentViewAdded first. That method looks up the splash and, if it exists, adds the view with super.addContentView, calls bringToFront on the splash and calls hideSplash.

Activity has three setContentView overloads, and only one of them is overridden here. The one-argument setContentView(View) and setContentView(int) go to the platform, which talks to the window directly and never calls back into the two-argument overload. A subclass can easily call setContentView(view) or setContentView(R.layout.something). That call wipes out the splash at once. No hide is scheduled, and onContentViewAdded is never asked. The header comment invites subclasses to override onContentViewAdded for their own startup presentation, so that hook is silently skipped too. This activity uses the one-argument form itself in onCreate, to install the splash. That is harmless only because no splash exists yet at that moment.

The second weakness is in what "set" means while the splash is up. onContentViewAdded is shared by both overrides and always adds, so setContentView behaves exactly like addContentView until the splash goes away. Take a content area that already holds the splash. Calling setContentView(a, p) gives children [a, splash], because bringToFront moves the splash to the end of the FrameLayout's child list. A later setContentView(b, p) adds b and then brings the splash forward again, giving [a, b, splash]. The view a is never removed, even though the caller asked for b to replace it. A second SplashHideTask is also posted. Without a splash, the same two calls would have left only b.

For the single-view overload I am choosing plain delegation. The platform's window turns setContentView(View) into a set with layout params of MATCH_PARENT by MATCH_PARENT. So my override builds those same params and calls the two-argument setContentView. That keeps the no-splash case identical to what the platform does, and everything funnels through the one place that already handles the splash. The splash installation in onCreate now takes this path as well. findSplash returns null there because the image is not attached yet, so the removal step does nothing. onContentViewAdded also sees no splash and returns false, and super.setContentView(splash, fill params) runs. That matches what the platform did before. I am adjusting the comment there so it says the splash becomes the sole content.

The layout-resource overload is harder, because the hook needs a View and layout params, not a resource id. One obvious choice is to inflate with the android.R.id.content view as parent and attachToRoot false. That breaks on layouts whose root is a merge tag, which the platform's own setContentView(int) accepts. Instead I inflate into a fresh FrameLayout holder with attachToRoot true. The root's own layout attributes are then resolved against a FrameLayout, just as they are against the window's content FrameLayout, and merge roots work. The holder is then set with fill params through the two-argument path.

I route every layout set through the holder, not just the ones made while a splash exists. Otherwise a subclass that replaces the splash by overriding onContentViewAdded would still never see layout-resource content. The cost is one extra FrameLayout level above the inflated root. findViewById still reaches everything in it, and checkReadyToShow recurses into plain ViewGroups, so a ReadyCheck view inside the layout is still found.

For the replacement semantics I am adding removeContentBesideSplash. It runs at the top of the two-argument setContentView. Since the other two overloads now end up there, it covers all three. It removes every sibling of the splash and leaves the splash itself alone. I put it in setContentView and not in onContentViewAdded, because addContentView must keep its additive meaning. I am also extending the comment in addContentView to say that earlier content is kept there, unlike setContentView.

The removal loop runs backwards over the children, the same direction checkReadyToShow already uses. That way removeViewAt never shifts an index the loop still has to visit. With the new lines, the earlier example ends as [b, splash] and a is gone.

One edge case is a subclass whose createSplash returns a layout in which some inner view carries SPLASH_VIEW_ID. findViewById would find that inner view, and its parent would be the splash layout rather than the content area. Clearing that parent's other children would tear the splash apart. So removeContentBesideSplash only acts when the splash's parent is exactly the view found under android.R.id.content. In any other arrangement it leaves the hierarchy alone, and content stacks as it does today. The existing bringToFront call already has the same limitation for such a layout, and I am not changing that.

To keep the lookup in one place I am adding findSplash, which returns findViewById(SPLASH_VIEW_ID). onContentViewAdded uses it instead of its own lookup, and the layout-params construction moves into createFillParams. Both are protected, like the rest of this class's hooks, so subclasses can reuse them. No existing name changes. The two-argument setContentView and addContentView keep their signatures. KDNativeActivity extends this class and keeps working whichever overload it calls. Whatever reached onContentViewAdded before still reaches it, with the same arguments.

A null view still behaves as before. When a splash exists, the removal runs first and then onContentViewAdded returns false for null. super.setContentView gets the null and reacts exactly as it did before this change. Without a splash, nothing is removed at all.

The hide timing does not change. The first content added beside the splash schedules a SplashHideTask 1000 ms later. A replacing setContentView still calls hideSplash again through onContentViewAdded, just as repeated adds did before. What changes is what the splash covers when it goes: only the latest content, not a stack of everything set since startup. That also means a stale ReadyCheck left behind earlier can no longer answer checkReadyToShow in place of the current content.

A test should cover four things. First, after setContentView(int) on an activity with a logo drawable, findViewById(SPLASH_VIEW_ID) still finds the splash, and the content area holds two children with the splash last. Second, after setContentView(view) with a single argument, the same holds and a subclass override of onContentViewAdded was called. Third, two consecutive setContentView calls during the splash leave only the second view beside it, while two addContentView calls keep both. Fourth, a layout whose root is a merge tag inflates without an exception, and without a splash the one-argument setContentView still fills the content area.

@@ -10,11 +10,16 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 /* Base activity framework. It shows a splash image (drawable/logo) when
  * created and hides it one second after the first content view is added on
  * top of it.
+ * Content may be given in any of the usual ways (a view, a view with layout
+ * params, a layout resource, or added content); each of them goes through
+ * onContentViewAdded. Setting content while the splash is shown replaces the
+ * earlier content beneath the splash instead of stacking on top of it.
  * You can override onContentViewAdded if you wish to implement your own startup
  * hook, which allows you to implement you own splash presentation if you wish
  * or any other delayed view. */
@@ -89,6 +94,48 @@
   }
 
 
+  /* Layout params used when content is set without any. They match what the
+   * window itself uses in that case: fill the whole content area. */
+  protected static ViewGroup.LayoutParams createFillParams()
+  {
+    return new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.MATCH_PARENT);
+  }
+
+
+  /* Returns the splash view while it is still part of the content, or null
+   * when there is none. */
+  protected View findSplash()
+  {
+    return findViewById(SPLASH_VIEW_ID);
+  }
+
+
+  /* Removes every content view lying beside the splash, keeping the splash
+   * itself. Without a splash, setting content replaces the old content, so it
+   * must do the same while the splash covers it. */
+  protected void removeContentBesideSplash()
+  {
+    View splash = findSplash();
+    if (splash == null)
+      return;
+
+    // Only a splash sitting directly in the content area has content beside it. Any other
+    // parent belongs to a splash layout of its own and is left alone.
+    View content = findViewById(android.R.id.content);
+    if (!(content instanceof ViewGroup) || splash.getParent() != content)
+      return;
+
+    ViewGroup group = (ViewGroup) content;
+    // Process children backwards, so removals do not shift the ones still to be checked.
+    for (int child = group.getChildCount() - 1; child >= 0; --child)
+    {
+      if (group.getChildAt(child) != splash)
+        group.removeViewAt(child);
+    }
+  }
+
+
   /**
    * True means the view was already added beside the splash, so the caller must skip its own add.
    */
@@ -98,7 +145,7 @@
 
     if (view != null)
     {
-      View splash = findViewById(SPLASH_VIEW_ID);
+      View splash = findSplash();
       if (splash != null)
       {
         // Explicitly add the view in order to avoid the recursion we created
@@ -118,7 +165,8 @@
   @Override
   public void addContentView(View view, ViewGroup.LayoutParams params)
   {
-    // While the splash exists, content is added beside it rather than replacing it.
+    // While the splash exists, content is added beside it rather than replacing it. Unlike
+    // setContentView, earlier content beside the splash is kept.
     if (onContentViewAdded(view, params) == false)
       super.addContentView(view, params);
   }
@@ -142,7 +190,7 @@
     this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
     // Window features must be requested before any content is set, so the splash is set after
-    // them.
+    // them. No splash exists yet at this point, so it becomes the sole content.
     View splash = createSplash();
     if (splash != null)
       setContentView(splash);
@@ -153,7 +201,29 @@
   @Override
   public void setContentView(View view, ViewGroup.LayoutParams params)
   {
+    // While the splash is shown, new content replaces the content beneath it, not the splash.
+    removeContentBesideSplash();
     if (onContentViewAdded(view, params) == false)
       super.setContentView(view, params);
   }
+
+
+  @Override
+  public void setContentView(View view)
+  {
+    // The default implementation would bypass the splash handling. Fill the content area as it
+    // does, and take the same path as views given with params.
+    setContentView(view, createFillParams());
+  }
+
+
+  @Override
+  public void setContentView(int layoutResID)
+  {
+    // Inflate into a holder filling the content area. Attaching to a parent applies the root's
+    // own layout attributes and allows merge roots, as inflating straight into the window does.
+    FrameLayout holder = new FrameLayout(this);
+    getLayoutInflater().inflate(layoutResID, holder, true);
+    setContentView(holder, createFillParams());
+  }
 }
